Each topic on this screen can only be opened for reading. A user who wants to pass a topic's heading and text to someone else has to open it and copy it by hand. I'd like a long press on any of the twelve rows to offer the heading and full text through the system share sheet. The tap behaviour must stay exactly as it is. A long press must not disturb which topic is remembered as the most recently opened one, because other parts of the screen rely on that value.

Today the list has one listener. The activity implements AdapterView.OnItemClickListener, and onCreate registers it with lv.setOnItemClickListener(this). On a tap, onItemClick stores the row in the static h18, takes the heading from arr1, and calls readTxt2(). It then hands both strings to sendData, which starts TextFiles. No long-click listener is registered. A long press therefore probably ends up acting like a tap, and nothing lets the heading and text leave the app.

The obstacle to sharing is readTxt2 itself. It takes no argument and selects the resource only by comparing h18 against 0 through 11, always alongside the MainActivity.main1 == 17 check. The field comment describes h18 as the row chosen most recently, static and kept after the screen closes, and says readTxt2 reads it as its only index. To read a row's text today I would have to assign h18 first. A share action would then quietly become "the most recent selection", which is not what a long press means.

My plan is to give readTxt2 a row parameter, readTxt2(int row), and replace each h18 == N comparison with row == N. The main1 check, the resource chosen for each value, the byte-by-byte read loop and the close all stay the same. I keep a no-argument readTxt2() that simply returns readTxt2(h18). That way the twelve tap branches in onItemClick need no changes and still follow the documented order: set h18, then read. Both methods are private, so no other class can depend on the signature.

One alternative is to have the long-press handler set h18, call the old readTxt2(), and then restore the previous value. That keeps readTxt2 unchanged but relies on the save-and-restore being correct every time, and it writes to a static field shared by every H18 instance just to read a file. Another alternative is to rewrite the tap branches to call readTxt2(position) directly. That would be tidier, but it is not needed for sharing and would touch twelve blocks that already work. The overload is the smallest step that separates "which text to read" from "what was last chosen".

For the feature itself, the class also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. onItemLongClick first checks that position lies within arr1 and returns false if not, so the list falls back to its default handling. Otherwise it takes arr1[position] as the heading and reads the text with readTxt2(position). It builds an Intent with ACTION_SEND and type text/plain, puts the heading in EXTRA_SUBJECT, and puts the heading, a blank line and the body in EXTRA_TEXT. It starts the intent through Intent.createChooser with the heading as the chooser title. Intent is already imported, so no new imports are needed. The handler returns true so the long press is consumed and the same gesture does not also open TextFiles.

Here is an example. Say the user last tapped row 3, so h18 is 3, and then long-presses row 9. With the present lines, no long-click handler exists, so at most the tenth topic opens as if tapped and h18 becomes 9. With the new lines, readTxt2(9) opens heighteen10 because the resource number is still row plus one. The share sheet offers the subject arr1[9] and a text made of that heading, a blank line and the resource body. h18 remains 3. A later ordinary tap on row 0 still sets h18 to 0 and reads heighteen1 through readTxt2(h18), just as before.

The main edge case is MainActivity.main1 not being 17. Then none of the conditions in readTxt2 match, and inputStream keeps whatever the previous call left, which is null, an already closed stream, or a stream left open by an IOException. Taps already have this behaviour today. The long press inherits it unchanged because it uses the same reader. Fixing it is a separate concern from this feature, so I leave it alone. The position guard protects against indices outside the twelve entries, although the adapter is built from arr1 and should never produce one.

Several comments become inaccurate and need correcting. The file header says readTxt2 combines h18 with main1 and that h18 must be set before readTxt2 is called. That ordering now applies only to the tap path, which uses the no-argument form, so the header should say this and also describe the long press. The h18 field comment needs to say that the no-argument readTxt2 reads it and that a long press leaves it unchanged. The comment inside readTxt2 should talk about row rather than h18 when it explains the row-plus-one mapping.

Callers elsewhere in the program only refer to H18.class as one of the activities to launch. The public static h18 keeps its name, type and meaning, and the intent that TextFiles receives from sendData is unchanged, so nothing outside the activity sees a difference except the new share gesture.

A test should check three things. First, a long press on row 9 produces an ACTION_SEND chooser whose EXTRA_SUBJECT equals arr1[9] and whose EXTRA_TEXT starts with that heading. Second, h18 keeps the value it had before the long press. Third, the long press does not start TextFiles. Alongside these, a tap on any row should still set h18 to that row and pass the same str1 and str2 extras to TextFiles as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of twelve headings and opens TextFiles with the tapped heading and the text of a
  * matching raw resource. onCreate builds the list from arr1 and takes the action-bar title from
- * the "str4" extra. A tap stores the row in the static h18; readTxt2 combines h18 with
+ * the "str4" extra. A tap stores the row in the static h18; readTxt2 combines a row with
  * MainActivity.main1 to pick one of twelve resources and read it fully into a string. sendData
- * then bundles the heading and text for TextFiles. The order matters: h18 must hold the new row
- * before readTxt2 is called, or the text of the previous selection is read.
+ * then bundles the heading and text for TextFiles. The order matters for a tap: h18 must hold the
+ * new row before the no-argument readTxt2 is called, or the text of the previous selection is
+ * read. A long press shares the heading and text of the pressed row through the system share
+ * sheet and leaves h18 unchanged.
  */
 package com.meltenex.prblemsolutn;
 
@@ -25,11 +27,13 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H18 extends Activity implements AdapterView.OnItemClickListener {
+public class H18 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 		
 	/**
 	 * Row chosen most recently. It is static, so it is shared by every H18 instance and keeps its
-	 * value after this screen closes; readTxt2 reads it as its only index.
+	 * value after this screen closes; the no-argument readTxt2 reads it as its index. A long press
+	 * does not change it.
 	 */
 	public static Integer h18 = 0;
 	/**
@@ -62,6 +66,7 @@
 	    lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		
@@ -170,6 +175,25 @@
 		  }
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// share heading and content with another app, leaving h18 untouched
+		if (position < 0 || position >= arr1.length) {
+			return false;
+		}
+		String heading = arr1[position];
+		String text = (String) readTxt2(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + text);
+		startActivity(Intent.createChooser(share, heading));
+		// consume the long press so the row is not also opened as a tap
+		return true;
+	}
+	
 	// method to send data to next activity
     private void sendData(String str1, String str2) {
 		
@@ -183,33 +207,38 @@
     	startActivity(in);  
 	  }	
     
-    // read content from text file
+    // read content from text file for the row held in h18
     private CharSequence readTxt2() {
-    	// Only when MainActivity.main1 is 17 is a stream chosen. h18 values 0 to 11 select
-    	// heighteen1 to heighteen12, so the resource number is always h18 plus one.
-    	if (MainActivity.main1 == 17 && h18 == 0) {
+    	return readTxt2(h18);
+    }
+    
+    // read content from text file for the given row
+    private CharSequence readTxt2(int row) {
+    	// Only when MainActivity.main1 is 17 is a stream chosen. row values 0 to 11 select
+    	// heighteen1 to heighteen12, so the resource number is always row plus one.
+    	if (MainActivity.main1 == 17 && row == 0) {
 			inputStream = getResources().openRawResource(R.raw.heighteen1);		
-	     } else if (MainActivity.main1 == 17 && h18 == 1) {
+	     } else if (MainActivity.main1 == 17 && row == 1) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen2);
-	     } else if (MainActivity.main1 == 17 && h18 == 2) {
+	     } else if (MainActivity.main1 == 17 && row == 2) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen3);
-	     } else if (MainActivity.main1 == 17 && h18 == 3) {
+	     } else if (MainActivity.main1 == 17 && row == 3) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen4);
-	     } else if (MainActivity.main1 == 17 && h18 == 4) {
+	     } else if (MainActivity.main1 == 17 && row == 4) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen5);
-	     } else if (MainActivity.main1 == 17 && h18 == 5) {
+	     } else if (MainActivity.main1 == 17 && row == 5) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen6);
-	     } else if (MainActivity.main1 == 17 && h18 == 6) {
+	     } else if (MainActivity.main1 == 17 && row == 6) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen7);
-	     } else if (MainActivity.main1 == 17 && h18 == 7) {
+	     } else if (MainActivity.main1 == 17 && row == 7) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen8);
-	     } else if (MainActivity.main1 == 17 && h18 == 8) {
+	     } else if (MainActivity.main1 == 17 && row == 8) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen9);
-	     } else if (MainActivity.main1 == 17 && h18 == 9) {
+	     } else if (MainActivity.main1 == 17 && row == 9) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen10);
-	     } else if (MainActivity.main1 == 17 && h18 == 10) {
+	     } else if (MainActivity.main1 == 17 && row == 10) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen11);
-	     } else if (MainActivity.main1 == 17 && h18 == 11) {
+	     } else if (MainActivity.main1 == 17 && row == 11) {
 	    	 inputStream = getResources().openRawResource(R.raw.heighteen12);
 	     }	
     	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
